On the team members' cards, the cover photo is only requested once the profile photo has finished loading. If the profile photo fails, the cover is never requested at all and just gets a flat background. If the profile photo is slow, the cover waits behind it for no reason. The two photos have nothing to do with each other. Each should load on its own and handle its own success or failure. A broken profile picture should no longer leave the card without its cover, and the existing look on success and failure should stay the same.

Today, for a member card, bindCard plays the squeeze-up on the card. It then builds one Fresco controller for the profile photo, using a raw BaseControllerListener. That listener's Object-typed callbacks cast to ImageInfo and forward to plain, non-override overloads. The typed onFinalImageSet overload is where the cover work lives. It builds a second controller for coverUrl, with its own nested listener, and sets it on coverPic. So the cover request is never issued until the profile's final image has been set. Only profilePic.setController is called directly when the card is filled.

That chain causes the problem. When the profile load fails, the outer onFailure runs instead of onFinalImageSet. It paints coverPic's background with the secondary color and puts a main-color filter on profilePic. The cover URL is never handed to Fresco. A member whose profile photo is temporarily unreachable ends up with a blank colored stripe where the cover should be, even if the cover URL is perfectly fine. The comment above the method states the ordering openly: the profile loads first, then the cover.

The second cost is latency. Nothing about the cover depends on the profile image. The two requests are independent network fetches, and running them one after the other only adds the profile's load time to the cover's. The ordering seems to exist only because the cover code was written inside the profile's success callback.

The nesting is also hard to read. There are two anonymous listeners, one inside the other, each with a cast-and-forward pair, three empty overrides and one empty plain overload. The names onFinalImageSet and onIntermediateImageSet are each overloaded twice within the same class. The actual behaviour is three short actions: tint the profile on failure, zoom the cover in on success, paint the cover on failure. These are buried in roughly ninety lines.

I want both requests started at the point where profilePic.setController is called today, with each view owning its own outcome. I will add one small builder that takes a URL and two optional Runnables. It fires one when the final image is set and the other on failure, and returns the built AbstractDraweeController. On top of that I will add two short loaders. The profile loader tints the view with MainColorKey on failure and does nothing extra on success. The cover loader plays the 300 ms ZOOM_IN on success and paints the background with SecondaryColorKey on failure. bindCard keeps everything it does before that point: the title colors, the icon path, the full-coloring RoundingParams, the DebugLogger line and the 500 ms SQUEEZE_UP. It then simply calls both loaders.

For the builder I will use BaseControllerListener<ImageInfo> and override the typed onFinalImageSet(String, ImageInfo, Animatable) and onFailure directly. That removes the need for the Object overrides, the casts and the forwarding overloads. The builder returned by Fresco.newDraweeControllerBuilder() is parameterised on ImageInfo, so a listener typed that way fits setControllerListener. ImageInfo stays in use, so the import list does not change. BaseControllerListener already supplies empty onSubmit, onRelease, onIntermediateImageSet and onIntermediateImageFailed. The empty overrides written out today add nothing and do not need to be carried over.

I also considered a smaller fix that keeps the nesting and just starts the cover request inside the outer onFailure as well. That would repair the failure case but keep the serial wait on success. It would also duplicate the cover listener a second time in the file. Another option was to start the cover controller before the profile one while keeping both anonymous listeners inline in bindCard. That fixes both issues but leaves the method as long and as tangled as it is now. Separate loaders plus one shared builder fixes both issues and removes the duplication in one step.

One behavioural detail changes on purpose. Today a profile failure also paints the cover's background, because the cover is known to be dead at that point. Under the new lines the cover has its own request, so the profile's failure handler only touches the profile view. The cover's background is painted only if the cover itself fails. If both fail, the end state matches today's: the secondary-color background on the cover and the main-color filter on the profile. If only the profile fails, the cover now shows its image and plays the zoom-in instead of turning into a flat block.

Take a member whose profile URL fails and whose cover URL is valid. Under the present lines the outer onFailure fires: coverPic gets the SecondaryColorKey background, profilePic gets the MainColorKey filter, and the cover URL is never requested. Under the new lines the profile still gets the MainColorKey filter. The cover request was issued at the same moment, so its onFinalImageSet runs, the picture appears and ZOOM_IN plays for 300 ms.

Now take the case where both load, the profile slowly and the cover quickly. Today the cover request starts only after the profile's final image is set, so the zoom-in on the cover waits for the profile. With the new lines both requests are issued together from bindCard. The cover's zoom-in plays as soon as the cover is ready, independent of the profile.

Two edge cases need care. The app card passes null for profilePic, coverPic and both URLs, so hasPhoto is false and it never reaches the loaders. The null-view path stays untouched. Both member reveals pass non-null views and both URLs, so the loaders always get real views. In the builder, the two Runnables are checked for null before they run. That lets the profile loader pass null for success instead of an empty lambda. Both loaders capture their view as a final parameter, so the lambdas can reach it.

The remaining piece is the comment above bindCard. It currently says the profile loads first and then the cover, which will no longer be true. I will reword it to say the two photos load side by side and each handles its own result. The comment on the else branch, that the app card gets the same squeeze-up but loads no images, stays accurate. So do the comments on the URL fields and the reveal methods, since the same URLs still reach bindCard and the photo viewer.

A test for this should drive a member card with a failing profile URI and a working cover URI. It should assert that the cover controller is set at bind time, not only after a profile callback, and that the cover ends up with an image rather than just the secondary background. A second case should fail both URIs and check that the profile filter and the cover background both end up as they do now. A third should check that a successful cover still triggers the ZOOM_IN preset.

@@ -377,7 +377,8 @@
 
     //Schedule Reveal
 
-    // Fills a card; with a photo URL the profile photo loads first, then the cover photo
+    // Fills a card; with a photo URL the profile and cover photos load side by side, each
+    // handling its own success and failure
     private void bindCard(CardView cardView, ImageView icon, SimpleDraweeView profilePic, SimpleDraweeView coverPic, TextView title, TextView subTitle, String name, String describe, final String photoUrl, final String coverUrl) {
         // True only for member cards, which pass a photo URL; the app card passes null and gets
         // the launcher icon instead.
@@ -407,101 +408,49 @@
             new DebugLogger("PhotoUrl - " + photoUrl);
             AnimationHelper animationHelper = new AnimationHelper(this);
             animationHelper.playPreset(cardView, com.appolica.flubber.Flubber.AnimationPreset.SQUEEZE_UP, 500);
-            // This listener chains the cover load: the cover URL is requested only after the
-            // profile's final image is set, so a failed profile leaves the cover unloaded.
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(photoUrl).setControllerListener(new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    // The Object-typed callbacks cast to ImageInfo and forward to the typed
-                    // overloads below, which are plain methods, not overrides.
-                    onFinalImageSet(id, (ImageInfo) imageInfo, animatable);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-                    onIntermediateImageSet(id, (ImageInfo) imageInfo);
-                }
-
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // A second controller for the cover with its own listener; success plays a 300
-                    // ms zoom-in on the cover, and failure only paints its background.
-                    AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(coverUrl).setControllerListener(new BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                            onFinalImageSet(id, (ImageInfo) imageInfo, animatable);
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, Object imageInfo) {
-                            onIntermediateImageSet(id, (ImageInfo) imageInfo);
-                        }
-
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            new AnimationHelper(About.this).playPreset(coverPic, com.appolica.flubber.Flubber.AnimationPreset.ZOOM_IN, 300);
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            coverPic.setBackgroundColor(Color.parseColor(themePreferences.getString("SecondaryColorKey")));
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-
-                        }
-
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                        }
-
-                        @Override
-                        public void onSubmit(String id, Object imageInfo) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-                    }).build();
-                    coverPic.setController(draweeController);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // On profile failure the cover, which was never requested, gets the secondary
-                    // color and the profile view gets a main color filter.
-                    coverPic.setBackgroundColor(Color.parseColor(themePreferences.getString("SecondaryColorKey")));
-                    profilePic.setColorFilter(Color.parseColor(themePreferences.getString("MainColorKey")));
-                }
-
-                @Override
-                public void onRelease(String id) {
-
-                }
-
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                }
-
-                @Override
-                public void onSubmit(String id, Object imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-            }).build();
-            // Setting the controller starts the profile load; the cover waits for its callback.
-            profilePic.setController(draweeController);
+            // Both requests start here, so a failed profile photo no longer keeps the cover from
+            // loading, and a slow one no longer delays it.
+            loadProfilePhoto(profilePic, photoUrl);
+            loadCoverPhoto(coverPic, coverUrl);
         } else {
             AnimationHelper animationHelper = new AnimationHelper(this);
             // The app card gets the same 500 ms squeeze-up as the member cards but loads no
             // images.
             animationHelper.playPreset(cardView, com.appolica.flubber.Flubber.AnimationPreset.SQUEEZE_UP, 500);
         }
+    }
+
+    // Loads a member's profile photo; on failure the view is tinted with the main color so the
+    // empty frame still matches the theme.
+    private void loadProfilePhoto(final SimpleDraweeView profilePic, String photoUrl) {
+        profilePic.setController(buildPhotoController(photoUrl, null, () ->
+                profilePic.setColorFilter(Color.parseColor(themePreferences.getString("MainColorKey")))));
+    }
+
+    // Loads a member's cover photo on its own; success plays a 300 ms zoom-in, and failure paints
+    // the cover background with the secondary color.
+    private void loadCoverPhoto(final SimpleDraweeView coverPic, String coverUrl) {
+        coverPic.setController(buildPhotoController(coverUrl,
+                () -> new AnimationHelper(this).playPreset(coverPic, com.appolica.flubber.Flubber.AnimationPreset.ZOOM_IN, 300),
+                () -> coverPic.setBackgroundColor(Color.parseColor(themePreferences.getString("SecondaryColorKey")))));
+    }
+
+    // Builds a controller for one photo, running onLoaded when the final image is set and
+    // onFailed when the request fails; either may be null.
+    private AbstractDraweeController buildPhotoController(String url, final Runnable onLoaded, final Runnable onFailed) {
+        return Fresco.newDraweeControllerBuilder().setUri(url).setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (onLoaded != null)
+                    onLoaded.run();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (onFailed != null)
+                    onFailed.run();
+            }
+        }).build();
     }
 
     private void scheduleReveals() {
